Opening a course file picks the built-in PDF viewer purely from the file name. A PDF saved without an extension, or under a wrong one, is handed to an external app even when the built-in viewer is switched on, so the learner leaves the course or may find no app that accepts the file. Any readable file whose contents are a PDF should open in the built-in viewer while that feature is enabled, whatever it is called. Files named .pdf, files that are not PDFs, unreadable files and the switched-off case should behave as they do now.

openContentFile has one decision to make: the built-in viewer or the file opener. Today it takes the extension from FileUtils.getFilenameExtension, compares it with "pdf", and asks pdfViewerFeatureToggle only if that comparison holds. Everything else falls through to openDocument, which calls fileOpener.openWithCopyToCache.

The weakness is that the name is the only evidence. Course files are probably uploaded by many authors, and a stored name can lose its extension or carry a wrong one. The contents are still a perfectly good PDF that the built-in viewer should be able to show, yet the learner is sent out to another app, and that app probably has as little to go on as we do when the name says nothing.

Take "/files/report", whose first bytes are "%PDF-1.7", with the toggle on. Under the present lines the extension is not "pdf", so isPdfFileSupportedToOpen is false and openDocument runs. With the new check the name still says nothing, so the head of the file is read, the signature matches at position 0, the toggle is consulted and openPdfDocument runs. With the toggle off, both versions end in openDocument.

Now take "/files/notes.docx", a real word-processor file. Its container begins with the bytes "PK", so the first byte already differs from "%" and the check answers false. It goes to openDocument as before, and because the toggle sits on the right of the &&, it is still not asked about a file that is no PDF. The only extra cost is one small read and the switch to the IO dispatcher for it.

I could widen the name test instead, by ignoring case or accepting a few more extensions. That would catch some spellings but do nothing for a missing extension, and treating every nameless file as a PDF would send unknown formats into a viewer that cannot show them. Looking at the contents answers the actual question. Whether getFilenameExtension lower-cases its result still has to be checked, but it stops mattering for real PDFs: one that arrives as "PDF" is recognised either way, by its name or by its bytes.

The name stays the first test. A file ending in .pdf is trusted without being opened, so the common path gains no disk access and no extra context switch, and a damaged file called .pdf still reaches the viewer exactly as it does now. Only when the name does not settle it does the code read anything.

How strict the signature match should be deserves care. PDF readers often tolerate some junk before the header, and it is tempting to search the first kilobyte for "%PDF-". That is wrong here: a zip archive that stores a PDF uncompressed as its first entry has those same bytes shortly after its own header, and it would be mistaken for a document. So I require the signature at the start, allowing only a UTF-8 byte order mark and then whitespace before it. Those are harmless leftovers of careless exports, and no archive begins that way.

For that rule 64 bytes are plenty. A file with a mark and two newlines has its signature at position 5, well inside the window. A file padded with more whitespace than the window holds is not recognised and goes to the file opener, which is simply today's result. Files shorter than the signature, including empty ones, fail the length test in matchesAt and cannot cause an index error.

InputStream.read may return fewer bytes than requested, so a single call could cut the signature in half on some file systems. I loop until the buffer is full or the stream ends, then trim to what was really read, so unread zero bytes are never compared. The stream is closed by use on every path.

Reading must not happen on the main thread, and openContentFile runs on whatever dispatcher its caller has. I wrap the read in withContext(Dispatchers.IO), and the following launch still goes through withMain. This class has only needed the main context from its provider so far; whether the provider also offers a background one has to be checked, and if it does it could later replace the direct use. One consequence is a new suspension point: a caller cancelled during the read opens nothing, which is also what withContext does on the way to the main context.

A failure to read must not become a new failure for the caller. A missing file, a directory or a path that is really some kind of URI makes the stream throw an IOException, and I turn that into "not a PDF". The file opener then receives the path and reports the problem in whatever way it does now. I catch only IOException, so cancellation and programming errors still surface.

One result does change beyond the missing-extension case, and it is intended. Any file that starts with the PDF signature goes to the built-in viewer, even if its extension names another format; some drawing programs save such files, and the viewer can probably render them. Keeping a list of exempt extensions would bring back the guessing from names that I want to leave behind. The path is still passed unchanged as fileUri, so it remains to be checked that the viewer does not insist on a .pdf suffix of its own.

The comments need to keep up. The one in openContentFile says only an extension equal to "pdf" picks the viewer, which becomes false, and the class header should mention the read and where it runs. openDocument's description should say which files it receives, and the remark beside openPdfViewer should note that the path may lack the extension. No public signature or constructor parameter changes, so the dependency setup and every caller compile as they are.

Tests should use temporary files with real bytes: a PDF without an extension with the toggle on and off, a PDF under a foreign extension, one with a byte order mark and newlines in front, a zip-like head with "%PDF-" further in, an empty file, and a path that does not exist. Existing tests already open paths such as "/files/b.PDF" and "/files/c.docx"; those files probably do not exist on a test machine, so the read fails quietly and their outcome stays the same. It is also worth pinning that a name ending in .pdf reaches the viewer without the file being present.

@@ -4,6 +4,8 @@
  * or file-opening call goes through withMain, which switches to the provider's main coroutine
  * context first, so callers may invoke these suspend methods from any dispatcher. The class holds
  * only its injected dependencies and keeps no mutable state, so calls need no particular order.
+ * A file is taken for a PDF by its extension or, failing that, by its first bytes, which are read
+ * on the IO dispatcher before the switch to the main context.
  */
 package com.torleno.islearn.domain.contentInfo
 
@@ -23,7 +25,10 @@
 import com.torleno.islearn.corefeature.interfaces.IFileOpener
 import com.torleno.islearn.coreutils.coroutines.CoroutineContextProvider
 import com.torleno.islearn.coreutils.files.FileUtils
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.File
+import java.io.IOException
 
 class ContentLauncher(
     private val contentNavigator: IContentNavigator,
@@ -76,11 +81,11 @@
     }
 
     override suspend fun openContentFile(filePath: String, data: DocumentViewData) {
-        val extension = FileUtils.getFilenameExtension(filePath)
-        // Only an extension equal to "pdf" with the toggle enabled picks the built-in viewer; for
-        // example, a .pdf file with the toggle off or a .docx file goes to openDocument.
+        // A PDF, told by its name or its contents, goes to the built-in viewer while the toggle is
+        // enabled; a PDF with the toggle off and any other file, such as a .docx, go to
+        // openDocument. The toggle is asked only about files that are PDFs.
         val isPdfFileSupportedToOpen =
-            extension == "pdf" && pdfViewerFeatureToggle.isEnabled()
+            isPdfFile(filePath) && pdfViewerFeatureToggle.isEnabled()
 
         if (isPdfFileSupportedToOpen) {
             openPdfDocument(filePath, data)
@@ -90,7 +95,8 @@
     }
 
     /**
-     * Opens the file through the file opener, which copies it to the cache first.
+     * Opens the file through the file opener, which copies it to the cache first. Receives every
+     * file not recognised as a PDF, and PDFs too while the built-in viewer is switched off.
      *
      * @param filePath file path to open
      */
@@ -106,7 +112,8 @@
      */
 
     private suspend fun openPdfDocument(filePath: String, viewData: DocumentViewData) = withMain {
-        // The file path is handed over unchanged as the viewer's fileUri.
+        // The file path is handed over unchanged as the viewer's fileUri, so it may lack the .pdf
+        // extension when the file was recognised by its contents.
         contentNavigator.openPdfViewer(fileUri = filePath, viewData = viewData)
     }
 
@@ -129,6 +136,55 @@
     }
 
     /**
+     * Tells whether the file is a PDF. The name is trusted when it ends in "pdf"; only otherwise
+     * is the file itself read.
+     */
+    private suspend fun isPdfFile(filePath: String): Boolean =
+        FileUtils.getFilenameExtension(filePath) == PDF_EXTENSION || hasPdfContents(filePath)
+
+    private suspend fun hasPdfContents(filePath: String): Boolean = withContext(Dispatchers.IO) {
+        try {
+            startsWithPdfSignature(readFileHead(filePath))
+        } catch (e: IOException) {
+            // An unreadable file is left to the file opener, which deals with the failure.
+            false
+        }
+    }
+
+    /**
+     * Reads up to [FILE_HEAD_SIZE] bytes from the start of the file; the result is shorter when
+     * the file is.
+     */
+    private fun readFileHead(filePath: String): ByteArray =
+        File(filePath).inputStream().use { input ->
+            val buffer = ByteArray(FILE_HEAD_SIZE)
+            var total = 0
+            // A single read may return fewer bytes than asked for.
+            while (total < buffer.size) {
+                val count = input.read(buffer, total, buffer.size - total)
+                if (count < 0) break
+                total += count
+            }
+            buffer.copyOf(total)
+        }
+
+    /**
+     * Only a byte order mark and whitespace may precede the signature. Searching further in would
+     * also match archives that store a PDF uncompressed.
+     */
+    private fun startsWithPdfSignature(head: ByteArray): Boolean {
+        var start = if (matchesAt(head, UTF8_BOM, 0)) UTF8_BOM.size else 0
+        while (start < head.size && head[start] in WHITESPACE_BYTES) {
+            start++
+        }
+        return matchesAt(head, PDF_SIGNATURE, start)
+    }
+
+    private fun matchesAt(head: ByteArray, expected: ByteArray, offset: Int): Boolean =
+        offset + expected.size <= head.size &&
+            expected.indices.all { head[offset + it] == expected[it] }
+
+    /**
      * The action is a plain, non-suspending lambda, so it runs to completion on the main context
      * while the caller suspends; its Unit result is what each open method returns.
      */
@@ -138,4 +194,17 @@
         }
     }
 
+    private companion object {
+        const val PDF_EXTENSION = "pdf"
+
+        /** Enough for the signature and the few bytes that may precede it. */
+        const val FILE_HEAD_SIZE = 64
+
+        val PDF_SIGNATURE = "%PDF-".toByteArray(Charsets.US_ASCII)
+        val UTF8_BOM = byteArrayOf(0xEF.toByte(), 0xBB.toByte(), 0xBF.toByte())
+
+        /** Tab, line feed, form feed, carriage return and space. */
+        val WHITESPACE_BYTES = byteArrayOf(0x09, 0x0A, 0x0C, 0x0D, 0x20)
+    }
+
 }
